Following or unfollowing someone in the visitor list throws away most of what the user has loaded. After three pages have been loaded, one successful tap leaves only the first ten rows. The user then has to page down again to get back to the same visitor. The same happens when a follow change is announced through ReflushAttentionEvent.

After such a reload, the list should still hold about as many rows as before, with fresh data, up to 100 rows. Loading more must then continue from the right place. Ordinary paging stays at ten rows per page.

Both the "suc" branch and onMsgReceive do the same three things: they set pageNo to 1, clear mDataList and call request(). request() always passes pageSize, which is the string "10". So whatever the list held before, the reload asks for ten rows only. The amount the user had loaded is forgotten at the moment of mDataList.clear(), and nothing brings it back except loading page after page again.

Take a user who holds 30 rows, so that pageNo is 4, and who follows the visitor in row 27. Today the reload calls getVistorList("1", "10"), the reply brings ten rows, and pageNo becomes 2. Row 27 is gone until two more pages are loaded. With the new behaviour the reload calls getVistorList("1", "30"), the reply brings 30 rows, and row 27 is there again, probably with its new status. The adapter receives the full list in one setList call, so the scroll position probably survives as well, although that is worth confirming on a device.

Patching the tapped row in place looks cheaper, but the existing comment says that the list is deliberately rebuilt instead. The "suc" message also gives this branch no new status to write into the row, so I would have to guess the value. Fetching pages one after another until the old count is reached is another option. It needs state that spans several replies, and it needs an answer for a failure halfway through. getVistorList already takes the page size as an argument, so one larger request for page 1 gives the same result with much less machinery.

The larger reply affects the page counter. The observer now does pageNo++ for any non-empty reply, which is right only when a reply covers one page. After a 30-row reply, pageNo would be 2, and the next load-more would fetch rows 11 to 20 again and append them as duplicates. I therefore advance pageNo by the number of pages the reply covers, rounded up. Ten rows or a short page of five still advance it by 1, 30 rows advance it by 3, and an empty reply advances it by 0, so the next load-more still repeats the same page, as it does now.

Deriving the advance from the reply, and not from what was requested, also helps if the server limits the page size. If it answers a request for 30 rows with 20, pageNo becomes 3, which is the correct next page at ten rows each. A limit that is not a multiple of ten would leave a gap, and a server that rejects large sizes would fail the reload. The server's real limit still has to be checked.

The number of held rows is rounded up to whole pages, so that the following ten-row requests line up with the reload. A list of 25 rows asks for 30. An empty list has zero pages, so I raise that to 1 and the reload asks for ten rows as before. At the other end I cap the reload at ten pages. A user with 140 rows gets 100 back, pageNo becomes 11, and load-more continues from row 101. Without a cap, one tap could request an arbitrarily large page.

The two reload places should share one function, because the held count must be read before mDataList is cleared, and that order is easy to get wrong in two copies. pageSize becomes an Int, since it now takes part in arithmetic, and request() converts it to a string. request() without an argument still asks for ten rows. If a "suc" and a ReflushAttentionEvent ever arrive back to back, the second reload finds an empty list and asks for one page, and both replies are appended. Today two such replies are appended too, so I leave that case alone.

A test should pin down the arguments passed to getVistorList and the page that follows. With 30 rows held, "suc" should request page "1" with size "30", and the next load-more should request page "4" with size "10". The same check belongs on onMsgReceive. I would add cases for 25 rows, for an empty list, and for 140 rows, where the requested size must be "100". A last case should confirm that an empty reply leaves pageNo unchanged.

@@ -41,9 +41,15 @@
      */
     private var pageNo=1
     /**
-     * Kept as a string because getVistorList takes string arguments, as pageNo.toString() shows.
-     */
-    private var pageSize="10"
+     * Rows in an ordinary page. request() converts it, because getVistorList takes string
+     * arguments.
+     */
+    private val pageSize=10
+    /**
+     * The most pages that reloadHeldRows() asks for at once. Rows beyond them come back through
+     * load-more.
+     */
+    private val maxReloadPages=10
     private var confimHolder:CommanConfimHolder?=null
 
     override fun getLayoutId() = R.layout.activity_attention_list
@@ -60,11 +66,10 @@
             if(it.type.isEmpty()){
                 ToastUtils.show(it.result)
             }
-            // "suc" rebuilds the list from page one instead of patching the row in place.
+            // "suc" rebuilds the list from the top instead of patching the row in place, but
+            // keeps as many rows as the user had loaded.
             if(it.type=="suc"){
-                pageNo=1
-                mDataList.clear()
-                request()
+                reloadHeldRows()
             }else if(it.type=="roomPsCheckSuc"){
                 // clickBean holds the row whose "go to room" button was last tapped.
                 JumpUtils.startLiveRoomActivity(this, clickBean?.houseId?:"", "", clickBean?.nickname?:"", clickBean?.id?:"")
@@ -97,11 +102,10 @@
             // A null dataList leaves rows and load-more state unchanged, though both spinners are
             // already stopped.
             it.dataList?.let { list ->
-                if(list.isNotEmpty()){
-                    // The page only advances on a non-empty reply, so after an empty one the next
-                    // load-more asks for the same page again.
-                    pageNo++
-                }
+                // A reload may bring several pages in one reply, so the page advances by as many
+                // as the reply covers. An empty reply covers none, and the next load-more then
+                // asks for the same page again.
+                pageNo += pagesFor(list.size)
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
                 if(mDataList.isEmpty()){
@@ -171,18 +175,34 @@
     }
 
     private var clickBean: AttentionFansListBean.AttentionFansBean?=null
-    private fun request() {
-        viewModel?.getVistorList(pageNo.toString(),pageSize)
-    }
+    private fun request(rows: Int = pageSize) {
+        viewModel?.getVistorList(pageNo.toString(),rows.toString())
+    }
+
+    /**
+     * Reloads from the top with one request for as many rows as are held now, so that the user
+     * does not have to page down again. The size is a whole number of pages, which keeps the
+     * following load-more requests aligned.
+     */
+    private fun reloadHeldRows() {
+        // Read the count before the list is cleared.
+        val pages = pagesFor(mDataList.size).coerceIn(1, maxReloadPages)
+        pageNo=1
+        mDataList.clear()
+        request(pages * pageSize)
+    }
+
+    /**
+     * Number of ordinary pages needed for the given rows, rounded up.
+     */
+    private fun pagesFor(rows: Int) = (rows + pageSize - 1) / pageSize
 
     /**
      * MAIN mode runs the reset on the UI thread, where mDataList and the adapter are used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReceive(event: ReflushAttentionEvent){
-        pageNo=1
-        mDataList.clear()
-        request()
+        reloadHeldRows()
     }
 
     override fun onDestroy() {
